Resources can only be looked up by the exact spelling of their path in the archive. Books whose documents refer to "images/cover.jpg" while the zip holds "Images/Cover.jpg" get a not-found error for a resource that is there. Whoever creates the provider should be able to ask for lookups that tolerate differences in letter case, both when opening a resource and when asking for its metadata. An exact match must still win, a path that could mean several entries must stay not found, and metadata should report the archive's own spelling. Without opting in, nothing changes.

The provider keys its entries with associateBy on the entry path, and openResource asks that map for the path it is given, throwing NotFoundException when there is no hit. getResourceInfo does the same against metadataByName, which is keyed in the same way from the resource metadata. Both are plain string lookups, so one letter in the wrong case is enough to turn a resource that is in the archive into a missing one. Nothing between the caller and the map offers a second chance.

This matters because of where the paths come from. The provider is constructed for EPUB publications in the reading engine, and there a path probably originates in a link that an author typed by hand. Such links often get tested on a file system that ignores case, where a mismatch goes unnoticed until the files are zipped. The caller can't repair that cheaply, as it would have to search all the resources itself before each request. The provider already holds every path, so the tolerance belongs here.

I don't want to make it the default, though. Zip paths are case sensitive, and a caller may rely on a wrongly cased path being refused. A trailing constructor parameter that defaults to false fits: the engine and the existing tests construct the provider with three arguments, and those calls keep compiling and keep exact matching. A separate argument on each lookup would be the alternative, but openResource and getResourceInfo are overrides, so their signatures belong to the interface, and the choice is really about the archive as a whole, not about a single read.

The simplest version would lowercase the keys of the existing maps, and I reject it. Two entries that differ only in case are legal in a zip, and associateBy keeps the last one for a key, so one of them would silently become unreachable even by its correct name. Instead the exact map stays as it is and is asked first, and a second index keyed by lowercase path is consulted only after a miss. Turning the option on can therefore never change the answer for a path that is already found today.

The second index needs a rule for collisions. If an archive holds both "Images/a.png" and "images/A.png", a request for "IMAGES/A.PNG" has no right answer, and picking whichever comes first would show a reader the wrong picture with no sign of trouble. I group the entries by lowercase path and keep only the groups of size one, so that request still ends in NotFoundException, while either stored spelling finds its own entry through the exact map. I group the values of entriesByName and not the raw entry list: a path that occurs twice in the archive has already been reduced to one entry there, so it doesn't count as ambiguous with itself.

Take an archive with the single entry "Images/Cover.jpg" and a request for "images/cover.jpg". Today entriesByName has no such key, the lookup gives null and the exception is thrown. With the option on, the exact lookup still gives null, the lowercase index has "images/cover.jpg" pointing at the entry, and the resource opens. With the option off, the index is an empty map, the fallback gives null as well, and the same exception follows. A request for "images/back.jpg" fails in every case, because only letter case is forgiven.

Opening and describing a resource must agree, or a caller could get metadata for a path that then refuses to open. I route both through one private lookup that returns the entry. getResourceInfo then reads metadataByName by the entry's own path, so the metadata carries "Images/Cover.jpg" whatever the caller typed. openResource likewise passes the path of the entry it found when it asks for the response's info, which keeps the two tied together and avoids a second pass through the fallback. Range validation receives the resolved entry, so it needs no change.

For folding I use Kotlin's lowercase() without a locale argument, which is locale invariant. A device set to Turkish then treats "INDEX" and "index" as equal like any other. The index is built once during construction, and only when the option is on, so everyone else pays for an empty map and one lowercase call on a miss.

Tests should pin down the default first: a wrongly cased path throws from both openResource and getResourceInfo. With the option on, the same path should open with the right bytes and report the stored spelling, a colliding pair should resolve by exact spelling and fail for any third spelling, and an unknown name should still throw NotFoundException.

@@ -2,6 +2,8 @@
  * Maps a zip archive's entries by path and opens each one as a ZipResourceResponse that reads from
  * the shared data source. Entry metadata is built once, at construction. Ranges are allowed only
  * for stored entries (compression method 0), and they are checked before a response is built.
+ * Paths are looked up exactly as the archive spells them; a provider can be created with a fallback
+ * that ignores letter case.
  * Every response shares one LRU cache whose size counts bytes, not entries.
  */
 package app.zip
@@ -15,11 +17,18 @@
  * Serves the resources of a zip file according to the resource provider API.
  * Supports ranges if entries are not compressed.
  * Maintains an LRU cache for ranges.
+ *
+ * Paths are matched exactly unless [ignorePathCase] is set. In that case a path without an exact
+ * match also finds the entry whose path differs from it only in letter case, as long as there is
+ * just one such entry. The metadata handed out always carries the path as the archive spells it.
+ *
+ * @param ignorePathCase whether a path that has no exact match may be matched ignoring letter case
  */
 class ZipResourceProvider(
   private val dataSource: DataSource,
   val zipArchiveInformation: ZipArchiveInformation,
-  private val cacheSize: Int
+  private val cacheSize: Int,
+  ignorePathCase: Boolean = false
 ) : ResourceProvider {
   /**
    * Sized in bytes through sizeOf, so cacheSize is a byte budget shared by every response opened
@@ -35,6 +44,21 @@
 
   private val entriesByName = zipArchiveInformation.zipEntries.associateBy { it.path }
 
+  /**
+   * Fallback index for lookups that ignore letter case; empty unless ignorePathCase is set.
+   * Entries whose paths differ only in case are left out, so an ambiguous path is reported as not
+   * found instead of being answered with an arbitrary entry.
+   */
+  private val entriesByLowercasePath: Map<String, ZipEntry> =
+    if (ignorePathCase) {
+      entriesByName.values
+        .groupBy { it.path.lowercase() }
+        .filterValues { it.size == 1 }
+        .mapValues { (_, entries) -> entries.single() }
+    } else {
+      emptyMap()
+    }
+
   override val resources = zipArchiveInformation.zipEntries.map {
     ResourceMetadata(
       path = it.path,
@@ -44,8 +68,16 @@
   }
   private val metadataByName = resources.associateBy { it.path }
 
+  /**
+   * Finds the entry for a requested path. An exact match always wins over one that ignores case.
+   * The path of the returned entry can differ in case from the requested one.
+   */
+  private fun findEntry(path: String): ZipEntry? {
+    return entriesByName[path] ?: entriesByLowercasePath[path.lowercase()]
+  }
+
   override fun openResource(path: String, options: ReadOptions): Resource {
-    val entry = entriesByName[path] ?: throw ResourceException.NotFoundException()
+    val entry = findEntry(path) ?: throw ResourceException.NotFoundException()
     validateRange(options, entry)
     // An entry's data spans numChunks consecutive descriptors starting at startChunkIndex; subList
     // throws if they run past the end of the list.
@@ -59,7 +91,7 @@
       options = options,
       dataSource = dataSource,
       chunks = chunks,
-      info = getResourceInfo(path, options),
+      info = getResourceInfo(entry.path, options),
       cache = cache
     )
   }
@@ -67,7 +99,7 @@
 
   @Throws(ResourceException.NotFoundException::class)
   override fun getResourceInfo(path: String, options: ReadOptions): ResourceMetadata =
-    metadataByName[path] ?: throw ResourceException.NotFoundException()
+    findEntry(path)?.let { metadataByName[it.path] } ?: throw ResourceException.NotFoundException()
 
 
   private fun validateRange(options: ReadOptions, entry: ZipEntry) {
